The SMS sign-in tests only check that a refused mobile starts no countdown on the code button. Nothing checks the other side: that a sent code disables the button and replaces its label, or that the button returns once the wait is over.

aRefusedMobileStartsNoCountdown sets out what "no countdown" looks like. The iv_pass button keeps its "获取验证码" label and stays enabled. The positive case is never asserted. smsScreen requests a code, and the only thing it checks is the "验证码已发送" toast. anEarlierOrAUsedCodeIsRefused moves the main looper clock forward 61 seconds so the resend countdown runs out, then clicks iv_pass again. It never checks that the button was actually usable at that point. A screen that never started the countdown would pass every test. So would one that never ended it, because performClick in Robolectric still fires on a disabled view.

I want to pin both ends of the countdown with the signals the refusal test already uses: the label and the enabled state. One new test, next to the refusal test, starts from smsScreen("13800000002"). Right after the code is sent, it asserts that iv_pass is disabled and no longer shows "获取验证码". I don't assert the exact countdown text, because its format is up to the screen and is not what matters to a user. For the end of the countdown I add to anEarlierOrAUsedCodeIsRefused rather than write a separate test. It already idles 61 seconds at exactly the point of interest. There, before the second request, I assert the label is back to "获取验证码" and the button is enabled. This also makes the second click in that test meaningful instead of something that might hit a disabled button.

Take mobile "13800000002" as an example. Today the screen could leave iv_pass enabled with label "获取验证码" after the toast, and nothing would fail. With the new checks, that screen fails on assertFalse(isEnabled()). The "123" case stays as it is: the label is unchanged and the button stays enabled.

Edge cases: smsScreen also clicks loginTip, which only ticks the agreement and probably does not touch iv_pass. The 61-second idle has to outlast the countdown. The existing test's comment already relies on that. I keep the existing comment about timed work and add a short note on the new assertions. I use assertFalse on the label comparison so no new import is needed, and I cast to TextView as the refusal test does.

@@ -136,6 +136,16 @@
     }
 
     @Test
+    public void aSentCodeStartsTheCountdown() throws Exception {
+        PhoneLoginActivity a = smsScreen("13800000002");
+        // Once the code is sent the button is disabled and its label gives way to the countdown,
+        // so a second code cannot be requested straight away.
+        TextView button = (TextView) a.findViewById(R.id.iv_pass);
+        assertFalse(button.isEnabled());
+        assertFalse("获取验证码".equals(button.getText().toString()));
+    }
+
+    @Test
     public void smsCodeSignsInAMember() throws Exception {
         PhoneLoginActivity a = smsScreen("13800000002");
         // The code the server last recorded for this mobile is typed, so the test never needs to
@@ -173,6 +183,9 @@
         // Moves the main looper clock 61 seconds forward, so timed work left by the first request,
         // such as the resend countdown, runs before the button is clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        // The countdown has run out by now, so the button shows its label again and is enabled.
+        assertEquals("获取验证码", ((TextView) a.findViewById(R.id.iv_pass)).getText().toString());
+        assertTrue(a.findViewById(R.id.iv_pass).isEnabled());
         a.findViewById(R.id.iv_pass).performClick();         // a new code replaces the first
         TestServer.settle();
         String second = TestServer.get().lastSmsCode("13800000002");
